The amounts on a delivery note do not always agree with each other. Each row amount is printed with two decimals, but the group and note totals are summed from unrounded amounts, so a customer adding up the printed rows can end up a cent or more away from the printed total, in figures and in words. Rows whose product group id is -1 are also mishandled: the group can lose its header and footer, and where its total does print it can cover the whole note. Every total should equal the sum of the printed row amounts it stands for, and every group should get its own header and footer.

The note prints money at three levels: the row, the group and the whole note. The row amount is price times quantity passed through a two-decimal format, so the reader sees a rounded figure. The total takes a different route. It accumulates the raw double products and rounds only once at the end. Both are reasonable alone, but they answer slightly different questions, and on a document that people check by hand the difference looks like an arithmetic mistake.

A small example shows it. Take two rows in two different groups, each with quantity 1.5 and price 3.25. The product is 4.875, so each row prints 4.88, and each group total also rounds to 4.88. The note total, however, adds 4.875 twice and gets 9.75, while the rows and the group footers above it add up to 9.76. With more rows the gap can grow beyond one cent, since every row may contribute up to half a cent.

The cure is to decide once what a row is worth and to use that value everywhere. I want one method that returns the row amount rounded half up to two places, with the row line printing it and the totals adding it. In the example each row is then 4.88 and the note total is 9.76. The group totals remain 4.88, because each of those groups holds a single row.

The alternative is to keep the exact total and leave the rows alone, on the grounds that the unrounded sum is more precise. I reject that because the precision is invisible to the reader: nothing on the paper explains a total of 9.75 under two amounts of 4.88. Printing rows with more decimals would also reconcile them, but it would change the look of every note and print fractions of a cent.

I also want the arithmetic itself to be decimal. A product of two doubles can land just below a half cent when the decimal product is exactly on it, and then it rounds down. Converting quantity and price with BigDecimal.valueOf before multiplying uses their short decimal form, so the half-up rule applies to the number a person would write. Sums of values that already have two places are exact, so the total needs no further rounding.

The VAT follows from the total and keeps its rule of one sixth, rounded half up. It only moves to a decimal division with two places. In the example the present code computes 9.75 divided by 6, which is 1.625 and prints as 1.63. The new total of 9.76 gives 1.62666 and so on, which also prints as 1.63. For 120.00 the result stays 20.00, as the comment on that method promises.

I am deliberately not making group VAT figures add up to the note VAT. Each VAT figure is one sixth of the total it belongs to, and two groups of 4.88 give 0.81 each against 1.63 for the note. Forcing those to match would mean a different tax rule, and that is not a decision to slip into a rounding fix.

The second cause of wrong totals is the value -1, which has two meanings. Header, footer and row lines use it as a group index to say that the whole note is meant, and the body loop uses it as a marker for no group opened yet. Nothing in these lines prevents a product from carrying -1 as its ProductGroup_Id, which is probably a natural choice for goods without a group.

Suppose one row with group id -1 is worth 21.00 and one row with group id 5 is worth 4.25. In the body loop the first row compares equal to the starting value, so no header is written and the current group name is not set. At the second row the index is still -1, so no footer is written either, and the first row stands bare above group 5. If the ids are -5 and -1 instead, the last group does get its header and footer, but its total is taken as the note total, 25.25, rather than its own 4.25.

For the loop the fix is to ask about position rather than about the id. The first row always opens a group, and any later change of id closes the previous group and opens the next. With ids -1 and 5 the -1 group then gets its header and footer like any other. For ids that never equal -1 the sequence of headers, rows and footers is the same as now, because the first row already differs from the starting value.

That alone is not enough, since a footer filled with index -1 would still show the whole note. The total has to know whether it is being asked from a group line. The index travels through fillTemplate as an int, and I do not want to change that contract or reserve another magic number that could collide in the same way. The class already keeps currentGroupName as state while the body is built, so a boolean that is true only while group header and footer lines are filled fits the existing design. I reset it in a finally block so that an exception in one group line cannot leave later note totals restricted to a group.

The empty note deserves care. It has no rows, so the loop does nothing and the closing footer is still written with index -1. With the flag set, the total looks for rows of group -1, finds none and returns zero, which prints as 0.00 as it does today. I keep that footer, since templates may rely on it. Row lines are filled with the flag off, so a total placeholder in a row still means the whole note.

The placeholders need little change. The two-decimal format accepts a BigDecimal, so the numeric total and VAT cases can stay as they are, while the two cases that spell amounts in words pass a double, as now. One side effect is that BigDecimal.valueOf rejects NaN. The total already fails that way today, but a row amount with a NaN factor would now fail as well, instead of printing the text NaN. Such a quantity or price has no meaningful amount on a note, so I accept that.

Tests should go through the rendered text rather than the private helpers. The first should pin the two rows of 1.5 at 3.25, expecting 4.88 twice and a note total of 9.76, with the words built from the same number. The second should use group ids -1 and 5 and expect a header and a footer for both, with 21.00 and 4.25 in the footers and 25.25 for the note. A third should keep the empty note at a single footer with zero totals, and one with whole-cent amounts, such as 2 at 10.50 and 1 at 4.25, should confirm that 25.25 does not move.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,12 @@
      * group footer still sees its own name.
      */
     private String currentGroupName;
+    /**
+     * True only while group header and footer lines are being filled; totals then cover that group
+     * instead of the whole note. The group index cannot tell the two apart, because -1 is passed
+     * for lines outside a group and may also be a real ProductGroup_Id.
+     */
+    private boolean fillingGroupLine;
 
     private QuantityMode qtyMode;
 
@@ -150,29 +157,44 @@
     }
 
     /**
-     * groupIndex -1, used by header, footer and row lines, sums every row. For example, rows 2 ×
-     * 10.50 and 1 × 4.25 give 25.25, rounded half up to two places.
-     */
-    private double getTotal(int groupIndex){
-        double tot = 0.0;
+     * Amount of one row, rounded half up to two places: 1.5 × 3.25 gives 4.88. The row line prints
+     * this value and every total adds it up, so the printed rows always add up to the printed
+     * total. The factors are multiplied as decimals, because a double product can land just below
+     * a half cent and round the wrong way.
+     */
+    private BigDecimal getRowSum(DeliveryProduct prod){
+        BigDecimal qty = BigDecimal.valueOf(getRowQty(prod));
+        BigDecimal price = BigDecimal.valueOf(getRowPrice(prod));
+        return qty.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Header, footer and row lines total the whole note. Group header and footer lines total only
+     * the rows whose group id is groupIndex, and that id may be -1.
+     */
+    private boolean isRowInTotal(DeliveryProduct prod, int groupIndex){
+        return !fillingGroupLine || prod.ProductGroup_Id == groupIndex;
+    }
+
+    /**
+     * Adds up the rounded row sums, so the result is exact and needs no rounding of its own. For
+     * example, rows 2 × 10.50 and 1 × 4.25 give 25.25, and two rows of 1.5 × 3.25 give 9.76.
+     */
+    private BigDecimal getTotal(int groupIndex){
+        BigDecimal tot = BigDecimal.ZERO;
         for (DeliveryProduct prod : products){
-            if (groupIndex != -1) {
-                if (prod.ProductGroup_Id == groupIndex){
-                    tot += getRowQty(prod)*getRowPrice(prod);
-                }
-            }else {
-                tot += getRowQty(prod)*getRowPrice(prod);
-            }
-        }
-        return BigDecimal.valueOf(tot).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * One sixth of the rounded total, rounded again: 120.00 gives 20.00.
-     */
-    private double getTotalVat(int groupIndex){
-        return BigDecimal.valueOf(getTotal(groupIndex)/6).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+            if (isRowInTotal(prod, groupIndex)){
+                tot = tot.add(getRowSum(prod));
+            }
+        }
+        return tot;
+    }
+
+    /**
+     * One sixth of the total, rounded half up to two places: 120.00 gives 20.00.
+     */
+    private BigDecimal getTotalVat(int groupIndex){
+        return getTotal(groupIndex).divide(BigDecimal.valueOf(6), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -199,14 +221,24 @@
     }
 
     private void appendGroupFooter(StringBuilder str, int groupIndex){
-        for (String groupFooterLine: TemplateStrings.groupFooterLines) {
-            str.append(fillTemplate(groupFooterLine, groupIndex, -1));
+        fillingGroupLine = true;
+        try {
+            for (String groupFooterLine: TemplateStrings.groupFooterLines) {
+                str.append(fillTemplate(groupFooterLine, groupIndex, -1));
+            }
+        } finally {
+            fillingGroupLine = false;
         }
     }
 
     private void appendGroupHeader(StringBuilder str, int groupIndex){
-        for (String groupHeaderLine: TemplateStrings.groupHeaderLines) {
-            str.append(fillTemplate(groupHeaderLine,groupIndex, -1));
+        fillingGroupLine = true;
+        try {
+            for (String groupHeaderLine: TemplateStrings.groupHeaderLines) {
+                str.append(fillTemplate(groupHeaderLine,groupIndex, -1));
+            }
+        } finally {
+            fillingGroupLine = false;
         }
     }
 
@@ -218,8 +250,9 @@
 
     /**
      * Closes the previous group with its footer before opening the next, and closes the last group
-     * after the loop. With no rows only that final footer is written, with groupIndex -1, so its
-     * totals are zero.
+     * after the loop. The first row always opens a group, whatever its id, so a group with id -1
+     * gets its header and footer too. With no rows only that final footer is written, and its
+     * totals are zero because there is nothing to add up.
      */
     @Override
     public String buildBody() {
@@ -227,8 +260,8 @@
         int groupIndex = -1;
         for (int i = 0; i < products.size(); i++){
             DeliveryProduct prod = products.get(i);
-            if (prod.ProductGroup_Id != groupIndex){
-                if (groupIndex != -1)
+            if (i == 0 || prod.ProductGroup_Id != groupIndex){
+                if (i > 0)
                     appendGroupFooter(str, groupIndex);
                 groupIndex = prod.ProductGroup_Id;
                 currentGroupName = prod.ProductGroup_Name;
@@ -262,8 +295,8 @@
             case "orderdate": r = orderDate; break;
             case "ordernum": r = String.valueOf(comp.Pos_Id); break;
             case "request_num": r = comp.Request_Num; break;
-            case "totalsumwords": r = amountInWords(getTotal(groupIndex)); break;
-            case "totalvatwords": r = amountInWords(getTotalVat(groupIndex)); break;
+            case "totalsumwords": r = amountInWords(getTotal(groupIndex).doubleValue()); break;
+            case "totalvatwords": r = amountInWords(getTotalVat(groupIndex).doubleValue()); break;
             case "totalvat": r = String.format("%.2f",getTotalVat(groupIndex)); break;
             case "groupname": r = currentGroupName; break;
             case "rowname": r = products.get(rowIndex).Product_Name; break;
@@ -271,7 +304,7 @@
             // prints as 3.0.
             case "rowqty": r = String.valueOf(getRowQty(products.get(rowIndex))); break;
             case "rowprice": r = String.format("%.2f",getRowPrice(products.get(rowIndex))); break;
-            case "rowsum": r = String.format("%.2f",(getRowPrice(products.get(rowIndex)))*(getRowQty(products.get(rowIndex)))); break;
+            case "rowsum": r = String.format("%.2f",getRowSum(products.get(rowIndex))); break;
             case "rowum": break;
             case "hr": r = "=====================";break;
             default:
